When a web service request is cancelled, the task does not report it as a cancellation. The exception from checkIfCancelled is caught by the general handler and rebuilt as an ERROR carrying only its message. Callers cannot tell a cancelled request from a failed one. Any RequestException raised during the request should come back with its own type intact, so cancellation is reported as CANCEL.

doRequest calls request.checkIfCancelled() twice: once before it builds the SOAP call and once before it hands the reply to request.callBack.parse. When the request has been cancelled, that check throws a RequestException of type CANCEL. The try block has only two handlers. One is for SocketTimeoutException, which drives the retries. The other is a catch-all for Exception, which returns new RequestException(ErrorType.ERROR, e.getMessage()). The cancellation exception therefore lands in the catch-all. Its CANCEL type is thrown away and replaced by ERROR, and only the message survives. The comment above that handler even states this, so it is known behaviour rather than an accident of ordering. It is still wrong for callers, who probably tell outcomes apart by the type of the returned RequestException. To them a cancelled request looks like a broken server call.

Take a request cancelled before it starts. Today doRequest returns a fresh RequestException with type ERROR and the cancel message. With the fix it returns the CANCEL exception thrown by checkIfCancelled, unchanged. The same applies when the cancel lands between transport.call and parse. Today the reply is discarded and ERROR comes back. After the fix, CANCEL comes back. A normal reply, an empty reply (SERVER) and an exhausted timeout (TIMEOUT) are untouched, because those paths never reach the new handler.

The cleanest fix is a dedicated catch for RequestException, placed before the catch for Exception, that returns the caught exception as it is. I considered checking the type inside the catch-all and rebuilding a CANCEL exception. That would need knowledge of RequestException's accessors, and it would copy a value that is already correct. Passing the instance through keeps its type, its message and its cause. It also covers a parse implementation that throws its own RequestException, which today suffers the same flattening into ERROR. I believe that is the right result too: the exception already describes the failure more precisely than ERROR can. The catch order matters. SocketTimeoutException and RequestException are probably unrelated types, so the timeout retry is unaffected either way. The new handler must come before Exception or the compiler rejects it as unreachable.

The retry path also stays consistent. If a timeout triggers doRequest(++currentTime), the recursive call begins with checkIfCancelled. A cancel that arrived during the failed attempt is then thrown inside the nested call's own try, and with the fix it comes back from that call as CANCEL. The comment on the catch-all becomes false, and so does the file header, which says everything other than SERVER and TIMEOUT comes back as ERROR. Both need rewording.

A test should cancel the request before doRequest runs and assert that the result is a RequestException of type CANCEL, not ERROR. It should also cancel after a stubbed reply arrives and assert that parse is never invoked and CANCEL is returned. A third case should make parse throw a RequestException and check that the same instance is returned.

@@ -2,7 +2,9 @@
  * Makes a SOAP 1.1 call through ksoap2, passing the whole params string as one strParams argument,
  * and hands the text reply to the callback's parse. Cancellation is checked before the call and
  * again before parsing. Failures come back as RequestException values: SERVER for an empty reply,
- * TIMEOUT once retries run out, and ERROR for anything else.
+ * TIMEOUT once retries run out, CANCEL when the request has been cancelled, and ERROR for anything
+ * else. A RequestException raised during the request, such as the one from checkIfCancelled, is
+ * returned as it stands instead of being rebuilt as ERROR.
  */
 package com.mitevia.requestmanger.request.webservice;
 
@@ -65,9 +67,13 @@
                 return doRequest(++currentTime);
             }
             return new RequestException(RequestException.ErrorType.TIMEOUT, timeoutException.getMessage());
+        } catch (RequestException requestException) {
+            // A RequestException raised on the way, such as the CANCEL one from checkIfCancelled
+            // before the call or before parsing, already says what went wrong; hand it back as it
+            // is so callers can tell a cancelled request from a failed one.
+            return requestException;
         } catch (Exception e) {
-            // A CANCEL exception from checkIfCancelled is caught here as well and comes back as
-            // ERROR with its message.
+            // Anything else comes back as ERROR with its message.
             return new RequestException(RequestException.ErrorType.ERROR, e.getMessage());
         }
     }
